When the category page comes back into view it reloads, and the reload always puts the user at the first category. Someone who was deep in the list, looks at another page and returns has to find their place again. Returning to the page should reopen the category that was selected on the left, with the right list at the start of that category, in every mode. If that category is no longer offered or has nothing in it, the page opens at the top as it does now. Tapping a top tab should still start from the top.

setUserVisibleHint calls getLeftList every time the fragment becomes visible, except when supclassLeftData is an empty list. getLeftList starts by setting the adapter's selected row to 0 and scrolling the left list to its top. That suits a tab tap, where the old rows belong to another mode. It does not suit a plain return to the page, where the same mode is loaded again and the user's place is lost for no reason.

The reload itself should stay, because it keeps the categories fresh, and skipping it would alter more than the complaint asks for. What is missing is a memory of the place across the reload. I want to keep the category id and not the row number, since the new list may be ordered differently. Suppose the rows are A, B, C and C is selected, so superClassLeftPosition is 2. Today the return ends on row 0, A. With the id kept, the return ends on C, and if the server now sends A, D, B, C it still ends on C, at row 3. A saved row number would give B there.

The id has to be taken before getLeftList runs, because that method resets the selection. The source is data.get(superClassLeftPosition), so that field must really match the highlighted row. The click handler records clickedLeftPosition and updates the adapter, but does not set superClassLeftPosition itself. The scroll listener probably does so in most cases, yet a click near the end of the right list may not move anything. Setting the field in the click handler closes that gap. For the same reason getLeftList should put it back to 0 along with the adapter's selection; otherwise a row from one tab could be read as a row of the next.

Restoring belongs at the end of a successful load, after the right adapter has been notified. There are two such places, one for the normal request and one for the tab-list variant, and both need the call or one mode would still jump to the top. I treat the restore as a replayed left click: it sets clickedLeftPosition, selects the row and scrolls the right list to getRightPosition of that row with offset 0. Recording the pending click matters for a short last category, where the row that ends up on top can belong to an earlier one. The left list also needs its own scroll, because unlike a tapped row the restored one may be off screen.

A category can vanish or lose its children between two loads. getRightPosition unboxes whatever positionMAP holds, so a missing entry would throw. I therefore check positionMAP.containsKey first and otherwise do nothing, which leaves the lists at the top. The search starts at left row 1, since row 0 is where getLeftList already leaves the page.

The remembered id is dropped as soon as a load uses it. If a load fails, or the user leaves again before it finishes, the selection is already back at 0, and overwriting the id with nothing would lose the place. So I only replace it when the current row is above 0 and within data, and a waiting id survives until a load succeeds. A tab tap has to clear it, so that an id from one mode never steers another; tapping the current tab again then also starts at the top.

The first display is unaffected. The tests call setUserVisibleHint(true) on a freshly constructed fragment, where data is still null, so the null check there lets the call go on to getLeftList just as it does now.

A test should pin down a return with C selected, a return with C moved to another row, a return with C gone or without children, and a tab tap while an id is waiting. The return cases should run against both load paths, and one should select C by a click that does not move the right list.

@@ -152,6 +152,9 @@
                 // parent id from this click's target row and not from whatever row ended up on
                 // top.
                 clickedLeftPosition = position;
+                // Recorded here as well, because the scroll listener does not update it when the
+                // right list is already at its end and the click moves nothing.
+                superClassLeftPosition = position;
                 //设置一级目录点击效果
                 KLog.d("--------position" + position);
                 superClassLeftAdapter.setSelectedPosition(position);
@@ -277,6 +280,7 @@
      */
     private void getLeftList() {
         flagindex = 0;
+        superClassLeftPosition = 0;
         superClassLeftAdapter.setSelectedPosition(0);
         leftLayoutManager = (LinearLayoutManager) classifyLeft.getLayoutManager();
         leftLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -370,6 +374,7 @@
                             }
                         }
                         mClassRigthAdpater.notifyDataSetChanged();       //右侧列表刷新
+                        restoreCategory();
                     } else {
                         // Reached for a null or empty category list: both lists are emptied and
                         // empty_view is shown.
@@ -507,6 +512,7 @@
                                 }
                             }
                             mClassRigthAdpater.notifyDataSetChanged();       //右侧列表刷新
+                            restoreCategory();
                         } else {
                             data.clear();
                             superClassLeftAdapter.notifyDataSetChanged();
@@ -554,6 +560,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A tab tap always starts at the top, so an id kept from before must not be used.
+        restoreCategoryId = null;
         switch (v.getId()) {
             case R.id.top_menu0:
                 classficationType = "0";
@@ -594,14 +602,48 @@
 
     /**
      * Loads whenever the fragment becomes visible. A null supclassLeftData covers the first time;
-     * the only case skipped is when the last load left supclassLeftData as an empty list.
+     * the only case skipped is when the last load left supclassLeftData as an empty list. The
+     * selected category is remembered before the reload, so that restoreCategory can reopen it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (supclassLeftData == null || supclassLeftData.size() != 0) {
+                // On row 0 an id still waiting for a successful load is left as it is.
+                if (data != null && superClassLeftPosition > 0 && superClassLeftPosition < data.size()) {
+                    restoreCategoryId = String.valueOf(data.get(superClassLeftPosition).getCategoryId());
+                }
                 getLeftList();
+            }
+        }
+    }
+
+    /**
+     * Id of the category to reopen after the next successful load, or null to stay at the top.
+     */
+    private String restoreCategoryId;
+
+    /**
+     * Replays a left click on the remembered category once the new rows are in place. Nothing
+     * happens when that category is gone, has no children or is now left row 0.
+     */
+    private void restoreCategory() {
+        String categoryId = restoreCategoryId;
+        restoreCategoryId = null;
+        if (categoryId == null || !positionMAP.containsKey(categoryId)) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).getCategoryId()))) {
+                clickedLeftPosition = i;
+                superClassLeftPosition = i;
+                superClassLeftAdapter.setSelectedPosition(i);
+                superClassLeftAdapter.notifyDataSetChanged();
+                classifyLeft.scrollToPosition(i);
+                rightLayoutManager = (LinearLayoutManager) classifyRight.getLayoutManager();
+                rightLayoutManager.scrollToPositionWithOffset(getRightPosition(i), 0);
+                break;
             }
         }
     }
